The preset tour dialog prints the allowed range next to the repeat-times, repeat-duration and stay-time labels, but it never enforces those ranges. Pressing OK accepts anything typed, such as 25 repeats when the range is 1 to 10, a duration like "10" that has no unit, or an ONVIF stay time that is not a valid duration. All of it goes straight back to the caller and on to the camera. The dialog should refuse to close while an entry is outside its shown range or cannot be read. It should mark the offending field with the range it must satisfy, so the user can correct it in place.

Today the dialog reads the tour options in onCreate only to decide which rows to hide and to build label text. For repeat times it parses recurringTimeMin and recurringTimeMax as ints and formats "label (min - max)". For repeat duration it cuts the "PT" off both bounds and prints them. For stay time it prints bounds that start with a digit as given and strips two characters from the others. None of those values is kept. The positive button's click handler calls positiveListener, sets negativeListenerCalled and dismisses, whatever the fields hold. The caller then reads getRepeatTimes, getRepeatDuration and getChosenSpots and stores them in the tour.

So the weakness is a gap between what the dialog promises and what it accepts. Two examples show it. With bounds "1" and "10" and "25" in the repeat-times field, OK closes the dialog and getRepeatTimes returns "25". With duration bounds "PT1M" and "PT1H" and "10" in the duration field, getRepeatDuration returns "PT10". That is not even a readable duration, and the camera will probably reject the whole tour for it. After the change, the first case leaves the dialog open with the repeat-times label text, such as "(1 - 10)" after the label, set as the field's error. The second case does the same on the duration field. An entry of "30m" there becomes "PT30M", which is 1800 seconds, inside 60 to 3600, so it is accepted as before.

The place to enforce this is the positive click handler, before positiveListener runs. Validating on every keystroke would flag half-typed values like "1" on the way to "15m" and would fight the text watcher that already writes stay times into the spots. Validating in the caller would mean exposing the bounds logic outside the dialog. Worse, it would have to reopen the dialog to show an error. A failed check simply returns from the handler, so neither the listener nor dismiss runs, and negativeListenerCalled stays false. Back and cancel behave exactly as now.

To check ranges after onCreate, I need the values it computes. For repeat times I keep the two parsed ints in fields. I also keep the formatted label strings for all three rows. A non-null label then means both bounds were present and the row is shown, and the label doubles as the error message. That avoids adding string resources. The message the user sees next to the field is exactly the range printed above it, which is what they need to know. The comment saying the ints are parsed "only to print them" becomes false, so it gets reworded.

Durations need real parsing. The strings in play are ISO 8601 time durations: the bounds look like "PT1M" and "PT1H", and entries become "PT" plus the uppercased text. I write a small parser rather than relying on a platform duration class whose availability depends on the Android API level. It accepts "PT" followed by number-and-unit pairs for H, M and S, each at most once and in that order. Numbers may carry a decimal point. It returns seconds, or -1 for anything else. Requiring a unit after every number is what rejects "PT10". Requiring increasing unit order rejects "PT5S3M" and "PT1H1H". A bare "PT" is rejected by the length check.

Stay-time bounds come in two shapes, as the existing display code shows: some start with a digit and are shown raw, others carry a two-character prefix. A conversion helper mirrors that split. A value starting with a digit is read as a plain number when made only of digits and dots and gives -1 otherwise, and anything else goes through the duration parser. For a digit-only bound I treat the number as seconds. That is probably how non-ONVIF cameras express stay time, and it is at least consistent when entry and bounds share a form. I check every character rather than trusting Double.parseDouble alone, because that method would also accept forms like "5d" or "1e3".

The range comparison goes through a helper that treats an unreadable bound as not enforced. A malformed option from the camera should not lock the user out of saving. Repeat times do not need that leniency: onCreate already calls Integer.parseInt on those bounds, so by the time OK is pressed they are known ints. A repeat-times entry that does not parse as an int is flagged as invalid. That includes one with spaces, because getRepeatTimes returns the raw text and the caller would store it untrimmed.

Empty fields stay legal everywhere. getRepeatTimes and getRepeatDuration already map empty text to null, and the check listener stores an empty stay time as null. That clearly means "not set", so I only check non-empty entries. Hidden rows are not checked either: a row is hidden when its bounds are missing, and the user cannot see or fix a field that is hidden.

Stay times need per-row access, so I keep a list of the rows' stay-time fields parallel to views and presets, filled alongside views.add. Only rows whose preset is in chosenSpots are checked, because unchecked rows do not become part of the tour. For ONVIF the value checked is "PT" plus the uppercased text, the same string the watcher stores. It must parse as a duration even when no bounds are given. Without that, typing "4" would be stored as "PT4". For other cameras without bounds I leave the text alone, since the dialog already passes it through verbatim and I do not know its format. With bounds, both kinds must convert to seconds and fall inside the range.

Errors are shown with EditText.setError, and the first failing field is focused so the screen scrolls to it. I mark every failing field, not just the first, so the user sees all problems at once. Each validator returns its first failing field, and validate picks the earliest in form order: repeat times, repeat duration, then stay times. I also clear all errors at the start of validate. Typing clears a field's error by itself, but stale marks should not survive a successful revalidation.

One case typing does not cover: the user unchecks a preset whose stay time was flagged. That row no longer matters, but its error icon would linger. So the uncheck branch of the checkbox listener clears the error on that row's stay-time field.

Nothing callers rely on changes. The setters and getters keep their names and return values, and the negative button and back press still report BUTTON_NEGATIVE once. The only difference a caller notices is that its positive listener is no longer called while an entry is out of range or unreadable. That is the point of the task, and the header comment gets a sentence saying so.

A test should pin down the parser and the gate. The parser should accept "PT1H30M" as 5400 and "PT4.5S" as 4.5, and reject "PT10", "PT", "PT5S3M" and "10M" (no prefix). In the dialog, with repeat bounds 1 and 10, OK with "25" should leave the dialog showing and not call the positive listener. Changing the entry to "5" should let it close. Checking a preset, typing "4" on an ONVIF camera and pressing OK should keep the dialog open. Unchecking that preset should clear its error and let OK succeed.

@@ -6,7 +6,9 @@
  * preset. Each row's checkbox and text watcher keep chosenSpots in step with the screen, and
  * updateSpots renumbers the labels after every change. The getters read the views, so they work
  * only after onCreate; durations keep a "PT" prefix that is stripped for display and added back
- * when read.
+ * when read. The positive button reports only when every shown entry can be read and lies within
+ * the bounds printed in its label; otherwise each bad field shows that label as its error and the
+ * dialog stays open.
  */
 package com.elsarel.streamshow;
 
@@ -62,6 +64,21 @@
      * rows and presets by index.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * Holds each row's stay-time field, in the same order as views and presets, so the stay times
+     * of chosen spots can be checked when the positive button is pressed.
+     */
+    private final List<EditText> stayTimes = new ArrayList<>();
+    /**
+     * The bounds of the repeat-times row, read in onCreate; they are used only while
+     * repeatTimesLabel is set.
+     */
+    private int repeatTimesMin, repeatTimesMax;
+    /**
+     * The label texts with their bounds, as shown above each field. Each stays null while its row
+     * has no bounds, and each is shown as the field's error when an entry breaks them.
+     */
+    private String repeatTimesLabel, repeatDurationLabel, stayTimeLabel;
 
     TvPresetTourDialog(Activity a) {
         super(a);
@@ -229,12 +246,13 @@
             repeat_times_layout.setVisibility(View.GONE);
         }
         else {
-            // The bounds are parsed as ints only to print them: "1" and "10" give the label
-            // followed by "(1 - 10)".
-            int min = Integer.parseInt(options.recurringTimeMin),
-                    max = Integer.parseInt(options.recurringTimeMax);
-
-            repeat_times_text.setText(String.format(Locale.getDefault(), "%s (%d - %d)", ctx.getString(R.string.repeat_times), min, max));
+            // The bounds are parsed as ints to print them and to check the entry against them:
+            // "1" and "10" give the label followed by "(1 - 10)".
+            repeatTimesMin = Integer.parseInt(options.recurringTimeMin);
+            repeatTimesMax = Integer.parseInt(options.recurringTimeMax);
+            repeatTimesLabel = String.format(Locale.getDefault(), "%s (%d - %d)", ctx.getString(R.string.repeat_times), repeatTimesMin, repeatTimesMax);
+
+            repeat_times_text.setText(repeatTimesLabel);
         }
 
         if (options.recurringDurationMin == null || options.recurringDurationMax == null) {
@@ -246,7 +264,9 @@
             String min = options.recurringDurationMin.substring(2),
                     max = options.recurringDurationMax.substring(2);
 
-            repeat_duration_text.setText(String.format(Locale.getDefault(), "%s (%s - %s)", ctx.getString(R.string.repeat_duration), min, max));
+            repeatDurationLabel = String.format(Locale.getDefault(), "%s (%s - %s)", ctx.getString(R.string.repeat_duration), min, max);
+
+            repeat_duration_text.setText(repeatDurationLabel);
         }
 
         if (options.stayTimeMin != null && options.stayTimeMax != null) {
@@ -255,7 +275,9 @@
             String min = Character.isDigit(options.stayTimeMin.charAt(0)) ? options.stayTimeMin : options.stayTimeMin.substring(2),
                     max = Character.isDigit(options.stayTimeMax.charAt(0)) ? options.stayTimeMax : options.stayTimeMax.substring(2);
 
-            stay_time_text.setText(String.format(Locale.getDefault(), "%s (%s - %s)", ctx.getString(R.string.stay_time), min, max));
+            stayTimeLabel = String.format(Locale.getDefault(), "%s (%s - %s)", ctx.getString(R.string.stay_time), min, max);
+
+            stay_time_text.setText(stayTimeLabel);
         }
 
         backward = findViewById(R.id.backward);
@@ -312,6 +334,10 @@
                     if (chosenSpot1 != null) {
                         chosenSpots.remove(chosenSpot1);
                     }
+
+                    // An unchecked row is not checked on OK, so an error left from an earlier
+                    // attempt no longer applies.
+                    stayTime.setError(null);
                 }
 
                 updateSpots();
@@ -365,6 +391,7 @@
 
             presetList.addView(preset_view);
             views.add(preset_view);
+            stayTimes.add(stayTime);
         }
 
         // Numbers the spots that start out chosen, now that every row exists.
@@ -378,6 +405,12 @@
         else {
             positive.setText(pos);
             positive.setOnClickListener(v -> {
+                // An entry outside the bounds shown in its label, or one that cannot be read,
+                // keeps the dialog open with the error on that field; nothing is reported.
+                if (!validate()) {
+                    return;
+                }
+
                 // No dialog is passed.
                 positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 // Set so that the onStop following dismiss does not also report a cancel.
@@ -417,6 +450,130 @@
     }
 
     /**
+     * Checks every shown entry, marks each bad field with its label as the error and focuses the
+     * first one in form order. Returns true when all entries are acceptable.
+     */
+    private boolean validate() {
+        repeatTimes.setError(null);
+        repeatDuration.setError(null);
+
+        for (EditText stayTime : stayTimes) {
+            stayTime.setError(null);
+        }
+
+        EditText first = null;
+
+        for (EditText field : new EditText[] {checkRepeatTimes(), checkRepeatDuration(), checkStayTimes()}) {
+            if (first == null) {
+                first = field;
+            }
+        }
+
+        if (first != null) {
+            first.requestFocus();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty or hidden repeat-times field passes; any other entry must be a whole number within
+     * the bounds. Returns the field when it fails, otherwise null.
+     */
+    private EditText checkRepeatTimes() {
+        String text = repeatTimes.getText().toString();
+
+        if (repeatTimesLabel == null || text.isEmpty()) {
+            return null;
+        }
+
+        boolean valid;
+
+        try {
+            int value = Integer.parseInt(text);
+
+            valid = value >= repeatTimesMin && value <= repeatTimesMax;
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            repeatTimes.setError(repeatTimesLabel);
+
+            return repeatTimes;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty or hidden repeat-duration field passes; any other entry, read with the "PT" prefix
+     * that getRepeatDuration adds, must be a readable duration within the bounds. Returns the
+     * field when it fails, otherwise null.
+     */
+    private EditText checkRepeatDuration() {
+        String text = repeatDuration.getText().toString();
+
+        if (repeatDurationLabel == null || text.isEmpty()) {
+            return null;
+        }
+
+        double seconds = parseDuration("PT" + text.toUpperCase());
+
+        if (seconds < 0 || !inRange(seconds, options.recurringDurationMin, options.recurringDurationMax)) {
+            repeatDuration.setError(repeatDurationLabel);
+
+            return repeatDuration;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the stay time of every chosen spot, marking each bad row, and returns the first bad
+     * field or null. Unchecked rows and empty stay times pass. For ONVIF the entry must always be
+     * a readable duration; for other cameras it is checked only when stay-time bounds exist.
+     */
+    private EditText checkStayTimes() {
+        EditText first = null;
+
+        for (int i = 0; i < presets.size(); i++) {
+            EditText stayTime = stayTimes.get(i);
+            String text = stayTime.getText().toString().toUpperCase();
+
+            if (getSpot(presets.get(i).token) == null || text.isEmpty()) {
+                continue;
+            }
+
+            // The value is read as the text watcher stores it, so "4s" is checked as "PT4S".
+            String value = isOnvif ? "PT" + text : text;
+            boolean valid;
+
+            if (stayTimeLabel == null) {
+                valid = !isOnvif || parseDuration(value) >= 0;
+            }
+            else {
+                double seconds = toSeconds(value);
+
+                valid = seconds >= 0 && inRange(seconds, options.stayTimeMin, options.stayTimeMax);
+            }
+
+            if (!valid) {
+                stayTime.setError(stayTimeLabel == null ? getContext().getString(R.string.stay_time) : stayTimeLabel);
+
+                if (first == null) {
+                    first = stayTime;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
      * Searches chosenSpots by token, returning the first match or null.
      */
     private CameraTourSpot getSpot(String token) {
@@ -427,6 +584,96 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an ISO 8601 time duration such as "PT1H30M" or "PT4.5S" as seconds. Only hour, minute
+     * and second parts after "PT" are understood, each at most once and in that order, and every
+     * number needs its unit; anything else gives -1.
+     */
+    private static double parseDuration(String value) {
+        if (value == null || value.length() < 3 || !value.toUpperCase(Locale.ROOT).startsWith("PT")) {
+            return -1;
+        }
+
+        String rest = value.substring(2).toUpperCase(Locale.ROOT);
+        String units = "HMS";
+        int[] factors = {3600, 60, 1};
+        int lastUnit = -1;
+        double total = 0;
+        int i = 0;
+
+        while (i < rest.length()) {
+            int start = i;
+
+            while (i < rest.length() && (Character.isDigit(rest.charAt(i)) || rest.charAt(i) == '.')) {
+                i++;
+            }
+
+            if (i == start || i == rest.length()) {
+                return -1;
+            }
+
+            int unit = units.indexOf(rest.charAt(i));
+
+            // An unknown unit gives -1 and fails here too, as does a repeated or earlier unit.
+            if (unit <= lastUnit) {
+                return -1;
+            }
+
+            double amount;
+
+            try {
+                amount = Double.parseDouble(rest.substring(start, i));
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+
+            total += amount * factors[unit];
+            lastUnit = unit;
+            i++;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads a value made only of digits and dots as a plain number of seconds, as the stay-time
+     * label shows such bounds as given; any other value is read as an ISO 8601 duration. Gives -1
+     * when the value cannot be read.
+     */
+    private static double toSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+
+        if (Character.isDigit(value.charAt(0))) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i)) && value.charAt(i) != '.') {
+                    return -1;
+                }
+            }
+
+            try {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return parseDuration(value);
+    }
+
+    /**
+     * Tells whether seconds lies within the two bounds, read as toSeconds reads them; a bound
+     * that cannot be read is not enforced.
+     */
+    private static boolean inRange(double seconds, String min, String max) {
+        double low = toSeconds(min), high = toSeconds(max);
+
+        return (low < 0 || seconds >= low) && (high < 0 || seconds <= high);
     }
 
     @Override
